Both permission dialogs build their list of requested permissions with the same hand-written loop, copied in the result handler and in the request method. The list should come from one shared place, so both dialogs always format it identically and any change happens once. Dialog texts must stay exactly as today.

Right now onRequestPermissionsResult and requestPermissions each start with the same four lines. They make a StringBuilder, loop over the permissions array and append every name followed by "\r\n". The only use of the result is string concatenation in setMessage. In the result handler it sits between "获取相关权限失败:" and the settings hint; in the request method it follows "您好，需要如下权限：". The two copies are identical today, but nothing keeps them that way. Someone changing the separator or the formatting in one method could easily miss the other.

I want a small private helper next to the permission code that takes the array and returns the finished String. Each method then holds a single local, permissionList, which goes into its message where stringBuilder used to be. Returning a String instead of a StringBuilder keeps callers from appending to a shared builder, and the helper then has no mutable state. Concatenating a StringBuilder with + already calls toString(), so handing over the String gives the same characters. I am not folding the surrounding dialog logic into a shared method. The two dialogs differ in message, buttons and what their buttons do, so only the list building is truly duplicated. The explanatory comment in requestPermissions moves to the helper so it stays true.

Take {"android.permission.CAMERA", "android.permission.READ_CONTACTS"}. Both before and after, the list reads "android.permission.CAMERA\r\nandroid.permission.READ_CONTACTS\r\n", trailing separator included. An empty array gives "" in both versions. The list is built at the top of each method, before any check, in both the old and new code, so the order of work does not change. Neither local is used inside the anonymous listeners, so no effectively-final concern comes up.

Nothing outside these two methods reads the builder, and the public requestPermissions signature and RequestPermissionCallBack stay untouched. A test should check that both dialog messages show the same list text as before for a multi-entry array and for an empty one.

@@ -219,13 +219,21 @@
 		}
 	}
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	/**
+	 * Newline-separated list of the permissions, shown in the permission dialog texts.
+	 */
+	private String joinPermissions(String[] permissions){
 		StringBuilder stringBuilder = new StringBuilder();
 		for(String permission : permissions){
 			stringBuilder.append(permission+"\r\n");
 		}
+		return stringBuilder.toString();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String permissionList = joinPermissions(permissions);
 		// Only results of requests made by requestPermissions are handled. The first denied entry
 		// decides the outcome and ends the loop. If the system will no longer show a rationale, a
 		// dialog offers the app settings page, and cancelling it (the negative button calls
@@ -240,7 +248,7 @@
 						new AlertDialog.Builder(this)
 								.setTitle("PermissionTest")
 								.setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】" +
-										"获取相关权限失败:"+stringBuilder+"将导致部分功能无法正常使用，需要到设置页面手动授权")
+										"获取相关权限失败:"+permissionList+"将导致部分功能无法正常使用，需要到设置页面手动授权")
 								.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 
 									@Override
@@ -288,11 +296,7 @@
 	 */
 	public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack requestPermissionCallBack){
 		this.mRequestPermissionCallBack = requestPermissionCallBack;
-		// Newline-separated list of the permissions, shown in the dialog text.
-		StringBuilder stringBuilder = new StringBuilder();
-		for(String permission : permissions){
-			stringBuilder.append(permission+"\r\n");
-		}
+		String permissionList = joinPermissions(permissions);
 		boolean isPermissonsGranted = true;
 		for(String permission : permissions){
 			if(ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_DENIED){
@@ -300,7 +304,7 @@
 					new AlertDialog.Builder(this)
 							.setTitle("PermissionTest")
 							.setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" +
-									"您好，需要如下权限："+stringBuilder+" 请允许，否则将影响部分功能的正常使用。")
+									"您好，需要如下权限："+permissionList+" 请允许，否则将影响部分功能的正常使用。")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
